Every font pick closes the picker: the callback stores the chosen name and then always clears the open flag. Someone who wants to compare a few fonts on a watermark has to reopen the dialog after each try.

Let the code that builds the picker callback ask for the dialog to stay open after a pick, so several fonts can be tried in a row. The chosen font must still be stored each time. This should work for both pick-handling variants alike. Anyone who does not ask for it must get today's behaviour, with construction calls unchanged.

A pick does two things today. The callback writes the chosen name to selectedFont and then sets isDialogOpen to Boolean.FALSE. The second write has no condition on it, so there is no way to get the first without the second. Whoever builds the lambda supplies two state holders and a variant number, and none of those says what should happen to the dialog afterwards.

That suits a picker where one tap is the final answer. It suits trying fonts badly, because the effect of a font is best judged by switching between candidates, and each switch costs a trip back into the dialog. The storing half is already right for this use. Only the closing half needs to become optional.

The choice belongs at construction, next to the state holders. The invoke signature is fixed by Function3, and its three arguments are already spoken for: the name and two Boolean values that are unboxed and otherwise ignored. I could be tempted to give one of those Booleans the meaning "stay open", but callers already pass them for some purpose of their own, so reading them now would change the result of existing picks. A new constructor argument, keepOpenOnPick, carries no such risk.

Another route would be a further variant number for the staying-open pick. The default branch rules that out: any number other than 0 and 1 already lands there and closes the dialog, so claiming one of them would silently change what that number means. It would also tie the option to one variant, while the need is the same for variant 0 and for the default handling. A separate boolean combines with either.

The three-argument constructor stays and passes false on to the four-argument one. Code elsewhere probably builds this lambda with three arguments, and it keeps compiling and keeps closing the dialog. Variant 1 builds a top app bar body and receives no font name, so the flag has nothing to act on there. I accept it and ignore it, and say so in the comment, because rejecting the combination would add a failure for no benefit.

The two pick branches hold the same statements, differing only in the local name str against str2. Putting the condition in both would mean two copies of a rule that must agree, so I move the handling into one private method, applyPick, and call it from both. Order matters inside it. The name is cast first, then both Booleans are unboxed, then the name goes through Intrinsics.e, and only then is anything stored. Keeping that sequence means a bad argument fails at the same point as now and leaves both holders untouched.

Take a pick of "Serif", false, false while isDialogOpen holds true. Under the present lines selectedFont becomes "Serif" and isDialogOpen becomes false. A lambda built with three arguments gives exactly that afterwards too. Built with keepOpenOnPick true, selectedFont becomes "Serif" and isDialogOpen is still true. A following pick of "Monospace" then replaces the name, again without touching the flag. With "Serif", null, false, the unboxing throws NullPointerException before either write, in the present code and with either setting of the option.

Leaving the flag alone is different from writing true to it. If the dialog has been dismissed by the time a late pick arrives, writing true would bring it back, whereas skipping the write respects whatever state it is in. The consequence is that the lambda no longer closes the dialog for someone who opts in, so the surrounding screen has to offer another way out. It probably has a dismiss action already, but that still has to be checked wherever the option gets switched on. The comment on the new constructor states this duty, and the class comment, which says a pick always sets isDialogOpen to false, needs the exception added.

A test should pin down the four combinations of variant 0 or 2 with the option on or off: the name is stored in all of them, and isDialogOpen ends false only with the option off. It should also start once from a closed dialog with the option on and confirm it stays closed. One case through the three-argument constructor guards the default, and one with a null Boolean confirms that neither holder changes before the exception. Calling variant 0 and variant 2 with the same inputs is worthwhile even though they share a method, since that equality is what the shared method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Serves three font picker callbacks chosen by variant, all sharing the two state holders given at
  * construction. Variant 1 builds a top app bar body. Every other variant receives a chosen font
- * name, writes it to selectedFont and sets isDialogOpen to false. Variant 1 passes selectedFont
- * both into a remembered ResetStateAction4 and into the content built for I.f1.g.
+ * name, writes it to selectedFont and sets isDialogOpen to false; with keepOpenOnPick it leaves
+ * isDialogOpen alone. Variant 1 passes selectedFont both into a remembered ResetStateAction4 and
+ * into the content built for I.f1.g.
  */
 package app.watermark;
 
@@ -16,28 +17,28 @@
     public final int variant;
     public final K.c0_2 selectedFont;
     public final K.c0_2 isDialogOpen;
+    public final boolean keepOpenOnPick;
 
     public FontPickerLambda(K.c0_2 selectedFont, K.c0_2 isDialogOpen, int variant) {
+        this(selectedFont, isDialogOpen, variant, false);
+    }
+
+    // With keepOpenOnPick set, a pick stores the font but does not close the dialog, so several
+    // fonts can be tried in a row. The caller must then offer another way to close it. Variant 1
+    // handles no pick and ignores the flag.
+    public FontPickerLambda(K.c0_2 selectedFont, K.c0_2 isDialogOpen, int variant, boolean keepOpenOnPick) {
         super(3);
         this.variant = variant;
         this.selectedFont = selectedFont;
         this.isDialogOpen = isDialogOpen;
+        this.keepOpenOnPick = keepOpenOnPick;
     }
 
     @Override // E3.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
             case 0:
-                // The two Boolean arguments are unboxed only, and their values are ignored. A null
-                // in either one still throws NullPointerException before any state changes.
-                String str = (String) p0;
-                ((Boolean) p1).booleanValue();
-                ((Boolean) p2).booleanValue();
-                Intrinsics.e("selectedFont", str);
-                this.selectedFont.setValue(str);
-                // The font is stored first and the flag is cleared second. A pick therefore always
-                // leaves isDialogOpen false, even if it was already false.
-                this.isDialogOpen.setValue(Boolean.FALSE);
+                applyPick(p0, p1, p2);
                 break;
             case 1:
                 v.T_2 scopeS = (v.T_2) p0;
@@ -68,16 +69,25 @@
                 }
                 break;
             default:
-                // Any variant other than 0 and 1 lands here and repeats the variant 0 handling
-                // exactly.
-                String str2 = (String) p0;
-                ((Boolean) p1).booleanValue();
-                ((Boolean) p2).booleanValue();
-                Intrinsics.e("selectedFont", str2);
-                this.selectedFont.setValue(str2);
-                this.isDialogOpen.setValue(Boolean.FALSE);
+                // Any variant other than 0 and 1 lands here and shares the variant 0 handling.
+                applyPick(p0, p1, p2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void applyPick(Object p0, Object p1, Object p2) {
+        // The two Boolean arguments are unboxed only, and their values are ignored. A null in
+        // either one still throws NullPointerException before any state changes.
+        String str = (String) p0;
+        ((Boolean) p1).booleanValue();
+        ((Boolean) p2).booleanValue();
+        Intrinsics.e("selectedFont", str);
+        this.selectedFont.setValue(str);
+        // The font is stored first and the flag is cleared second. With keepOpenOnPick the flag is
+        // not written at all, so a dialog that is already closed is not reopened.
+        if (!this.keepOpenOnPick) {
+            this.isDialogOpen.setValue(Boolean.FALSE);
+        }
+    }
 }
